The tour player's time label only ever shows elapsed time against the total, like "01:15 / 03:20". To see how much of a long tour is left, viewers have to do the subtraction themselves. Tapping the time should switch it to show the remaining time, and tapping again should switch back. The choice should hold while the tour plays, while the user drags the seek bar, and when the tour reaches its end.

Every path that writes the time label goes through showTime(current, duration). That includes the periodic update(), stopTour() and user drags in onProgressChanged. showTime always sets the text to formatTime(current) + " / " + formatTime(duration). The TextView mTime has no click listener, so the label is purely passive. Nothing in the controller can show a remaining time, although the duration needed to compute one is already passed in on every call.

The natural place for the mode switch is showTime itself, since all three callers funnel through it. One boolean field, mShowRemaining, decides the format. When it is set, the label reads "-" + formatTime(max(0, duration - current)) + " / " + formatTime(duration). Otherwise it keeps today's text. The field is not reset in startTour or dismiss, so it works as a viewer preference that survives from one tour to the next.

For the tap, I could add another branch to the class's shared onClick, next to the exit and play/pause cases. But that method's final else treats any unknown view as the play/pause button, so a new id would have to be checked before the mStopped branch. A small anonymous View.OnClickListener on mTime, set in the constructor, keeps the toggle self-contained. After flipping the flag it has to redraw the label at once rather than wait up to 500 ms for the next update, and after stopTour no update comes at all. Current and duration are not stored as fields, but the seek bar already holds them in milliseconds. update(), stopTour() and user drags all keep its progress and max up to date, so mSeekBar.getProgress() / 1000f and mSeekBar.getMax() / 1000f give the right values. Calling setOnClickListener also makes the TextView clickable, so nothing else is needed in the layout.

On edge cases, Math.max guards against a current time slightly past the duration, which would otherwise make formatTime print a negative number. At the end of a tour, stopTour passes current equal to duration, so remaining mode shows "-00:00 / 03:20". formatTime truncates, so elapsed and remaining may not add up exactly to the total. For example, 75.4 s elapsed and 124.6 s remaining show as 01:15 and 02:04, which sum to 03:19, not 03:20. That matches how the elapsed time is already rounded. The class comment describes the panel as showing the elapsed and total time, so it needs to mention the tap switch too.

For the same state, current 75.4 and duration 200, the label today reads "01:15 / 03:20". After one tap it reads "-02:04 / 03:20", and a second tap restores "01:15 / 03:20". A test should check three things: that a tap redraws immediately, including after stopTour when no updater runs; that the mode survives a drag on the seek bar; and that the label never shows a negative remaining time.

@@ -15,7 +15,8 @@
 
 /**
  * The tour player: a panel at the bottom of the map, shown while a tour plays, with play/pause, a
- * seek bar, the elapsed and total time ("mm:ss / mm:ss") and an exit button. Times are the core's
+ * seek bar, the elapsed and total time ("mm:ss / mm:ss", or after a tap on it the remaining and
+ * total time, "-mm:ss / mm:ss") and an exit button. Times are the core's
  * tour times in seconds; the seek bar counts milliseconds.
  */
 public class TourController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -33,6 +34,8 @@
   private boolean mStopped = false;
   /** Set while the user drags the seek bar, so the refresh leaves it alone. */
   private boolean mDragging = false;
+  /** Set when the time shows what remains of the tour instead of what has elapsed. */
+  private boolean mShowRemaining = false;
 
   private final Runnable mUpdater = new Runnable() {
     public void run() {
@@ -53,6 +56,13 @@
     mPauseButton.setOnClickListener(this);
     mPanel.findViewById(R.id.exit).setOnClickListener(this);
     mSeekBar.setOnSeekBarChangeListener(this);
+    // A tap on the time switches between the elapsed and the remaining time.
+    mTime.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        mShowRemaining = !mShowRemaining;
+        showTime(mSeekBar.getProgress() / 1000f, mSeekBar.getMax() / 1000f);
+      }
+    });
   }
 
   private static FrameLayout.LayoutParams panelLayout() {
@@ -152,7 +162,12 @@
   }
 
   private void showTime(float current, float duration) {
-    mTime.setText(formatTime(current) + " / " + formatTime(duration));
+    if (mShowRemaining) {
+      float remaining = Math.max(0, duration - current);
+      mTime.setText("-" + formatTime(remaining) + " / " + formatTime(duration));
+    } else {
+      mTime.setText(formatTime(current) + " / " + formatTime(duration));
+    }
   }
 
   private static String formatTime(float seconds) {
